The lyrics form forgets what the user chose whenever its view is built again. This happens on rotation, when the system recreates the screen, or when the form comes back from the back stack. Each build sets genre and language to the first entry of their lists, hides nothing back into view, and refills the key points from the host topic. A user who picked a genre, typed an "other" language and edited the key points can then send a prompt that differs from what they set up. The form should keep those choices across a rebuild.

Every time onCreateView runs, the fragment builds the genre and language lists from resource arrays and assigns genre = genreItems.get(0).name and language = languageItems.get(0).name. It then writes those names into the dropdowns with TextHelper.setDropdownText. The key-points field is filled from keyPoints. On a rebuild after the no-argument constructor, keyPoints has just been reloaded from the host's topic. Nothing in onCreateView looks at savedInstanceState, and the fragment never overrides onSaveInstanceState or onDestroyView. So everything the user did in the form lives only in the views and in the genre and language fields, and all of it is reset on the next build.

The part that matters most is the genre and language fields, because submitRequest builds the prompt from them and not from the dropdown text. onClick reads eTextKeyPoints again on each tap. It only overrides genre or language when tilOtherGenre or tilOtherLanguage is VISIBLE. Suppose the user chose the third genre, so the item listener set genre to that name, and then rotated the device. After the rebuild, genre holds the first entry of the genre array again. Whatever the dropdown happens to display, the prompt says "genre to be" followed by the first entry. The "other" boxes are worse off. Their visibility is set by the item listeners, and nothing restores it. A user who typed a custom language loses that box, and language falls back to the first list entry.

I want one place that collects the form and one that puts it back. Both should cover the two ways a view gets rebuilt. The first is a real state save on configuration change or process death; there onSaveInstanceState runs and the next onCreateView gets a non-null savedInstanceState. The second is the view being destroyed while the fragment instance lives on, probably when another form replaces it on the back stack. There the fragment keeps its fields, but onCreateView runs again and overwrites genre and language with the defaults. savedInstanceState is probably null in that case. So I also take a snapshot in onDestroyView and keep it in a private Bundle field.

The snapshot holds several values. It keeps the key-points text as read through TextHelper.textOf(eTextKeyPoints). It keeps the genre and language fields themselves, and the text each dropdown shows, taken with getText().toString(). It keeps whether each "other" box is VISIBLE and the text typed in each. I store the field and the displayed text separately on purpose. The onClick comment notes that the item listener can clear the dropdown value, so genre may be empty while the dropdown still shows the label that was picked. Restoring only one of the two would lose that distinction. The restore path sets genre and language back from the bundle and writes the saved display text into each dropdown with the same setDropdownText call and false flag that onCreateView already uses. It writes key points and the other-box texts with TextHelper.setInputText, as the key-points field is already filled.

For the other boxes I only ever make them VISIBLE when the snapshot says they were visible. I never force them to another state. That leaves the layout's own starting state alone on the first build and in any case where the box was hidden. It also keeps onClick's check, getVisibility() == View.VISIBLE, meaning exactly what it meant before the rebuild.

I considered a simpler route: skipping the default assignment when genre is already non-empty. The fields keep their values only while the instance lives, so that helps the back-stack case but does nothing after process death. It also cannot tell a deliberately empty genre from an unset one. It would not bring back the other boxes or their text either. An explicit bundle handles all of these cases with one code path.

The restore runs at the very end of onCreateView, after both dropdowns have their adapters and defaults. That way the defaults still apply when there is nothing to restore, and the saved values win when there is. The saved-instance bundle, stored under a single key, is preferred. The in-memory snapshot is the fallback. After use I clear the in-memory snapshot so a stale copy cannot outlive the view it came from. onSaveInstanceState reads the live form when getView() is non-null. Otherwise it passes on the snapshot, because when the view is already gone, the fields still point at the detached views and the snapshot is the honest record. If there is neither, it stores nothing.

The order of precedence for key points changes in one case, and I want that on purpose. On a no-argument rebuild, keyPoints is first loaded from the host's topic. A saved form then replaces it with what the user had in the field, even an empty string if they cleared it. Without a saved form, the host topic is used exactly as before. The constructor path is unchanged for a first build, which is how the create screen makes this fragment today with topic, type, dataHolder and contentHolder. The message-count logic, the premium gate in onClick and submitRequest are not touched, so the gate decides exactly as it does now.

Here is an example. The user selects "Pop" as the third genre, picks the "other" language entry, types "Tagalog" into the box, and edits the key points to "city lights". Today a rotation leaves genre as the first genre, hides the other-language box, and sets language to the first language. The key-points field is refilled from keyPoints, which after a recreation is the host topic. A tap then produces a prompt built from the first genre and first language. With the snapshot, genre is "Pop" again, the other-language box is visible with "Tagalog", and the key points read "city lights". The tap then reads "Tagalog" from the box, and the prompt becomes "write a lyrics for city lights & genre to be Pop & keep the language Tagalog".

A second example is a user who never touches the form. On the first build there is no saved bundle and no snapshot, so restoreForm returns at once. The defaults remain the first entries and the topic, just as they are now.

Error hints set by onClick are not part of the form, so I do not save them. They reappear on the next tap if the input is still wrong, which matches how onClick clears and rechecks valid each time.

A few comments have to follow. The class header says both dropdowns are filled "each with its first entry chosen". The constructor's doc says keyPoints fills the field when the view is built. Both are now true only when nothing is restored, so they need a qualifier. The two "first ... is the default" comments also get a note that a saved form can replace the default. The bundle keys are private and only used within a saved state, so no stored format elsewhere depends on them.

A test should pin down several things. Given an instance-state bundle from a form with a non-first genre and a visible other-language box, a fresh fragment should restore the same genre field, dropdown text, box visibility and box text. Tapping the write button should then yield the same msg extra as before the save. A second case destroys and rebuilds only the view and checks the same result through the in-memory snapshot. A third checks that with no saved state the dropdowns still show the first entries and the key points equal the host topic.

@@ -2,7 +2,9 @@
  * Builds a prompt that asks an AI writer for song lyrics, from key points, a genre and a language.
  * onCreateView takes its starting values from the constructor or, if they are missing, from the
  * host create screen. It sets the toolbar title by mode, reads the stored message count and fills
- * both dropdowns from resource arrays, each with its first entry chosen. The host's write button
+ * both dropdowns from resource arrays, each with its first entry chosen unless a form saved before
+ * the view was last destroyed puts back the user's key points, choices and "other" boxes. The
+ * host's write button
  * calls onClick, which checks every field, picks the typed genre or language where an "other" box
  * is visible and applies the message gate for non-premium users. submitRequest then turns
  * keyPoints, genre and language into one sentence, logs it and opens the result screen.
@@ -53,8 +55,9 @@
     }
 
     /**
-     * keyPoints fills the key-points field when the view is built; userInfo must be non-null, or
-     * onCreateView reloads all four values from the host.
+     * keyPoints fills the key-points field when the view is first built (a saved form takes its
+     * place on later builds); userInfo must be non-null, or onCreateView reloads all four values
+     * from the host.
      */
     public LyricsWriterFragment(String keyPoints, int mode, PremiumStatus userInfo, PlanInfo restoredState) {
         this.keyPoints = keyPoints;
@@ -82,6 +85,22 @@
     public OptionAdapter genreAdapter, languageAdapter;
     public int SECTION_ID = 0;
     public boolean valid = true;
+
+    // Keys of the form bundle that keeps the user's choices when the view is built again.
+    private static final String KEY_FORM = "lyrics_form";
+    private static final String KEY_KEY_POINTS = "key_points";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_GENRE_TEXT = "genre_text";
+    private static final String KEY_OTHER_GENRE_SHOWN = "other_genre_shown";
+    private static final String KEY_OTHER_GENRE = "other_genre";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_LANGUAGE_TEXT = "language_text";
+    private static final String KEY_OTHER_LANGUAGE_SHOWN = "other_language_shown";
+    private static final String KEY_OTHER_LANGUAGE = "other_language";
+
+    // Form taken when the view is destroyed while this fragment lives on, for example on the back
+    // stack; used when the view is built again without a saved instance state.
+    private Bundle formState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,8 +178,8 @@
             genreItems.add(item);
         }
         acGenre.setOnItemClickListener(new LyricsGenreListener(this));
-        // The first genre is the default, so the genre array needs at least one entry: get(0) runs
-        // before the size check below.
+        // The first genre is the default (a saved form may replace it at the end of this method),
+        // so the genre array needs at least one entry: get(0) runs before the size check below.
         genre = genreItems.get(0).name;
         TextHelper.setDropdownText(TextHelper.newBuilder(""), genre, acGenre, false);
 
@@ -186,8 +205,8 @@
             languageItems.add(item);
         }
         acLanguage.setOnItemClickListener(new LyricsLanguageListener(this));
-        // The first language is the default, with the same need for a non-empty array as the genre
-        // list.
+        // The first language is the default, also replaceable by a saved form, with the same need
+        // for a non-empty array as the genre list.
         language = languageItems.get(0).name;
         TextHelper.setDropdownText(TextHelper.newBuilder(""), language, acLanguage, false);
 
@@ -203,7 +222,75 @@
             }
         }
 
+        // Choices the user made before the view was last destroyed replace the defaults above.
+        Bundle form = savedInstanceState != null ? savedInstanceState.getBundle(KEY_FORM) : null;
+        restoreForm(form != null ? form : formState);
+        formState = null;
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        formState = saveForm();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the fields still point at the old views, so the snapshot is used.
+        Bundle form = getView() != null ? saveForm() : formState;
+        if (form != null) {
+            outState.putBundle(KEY_FORM, form);
+        }
+    }
+
+    /**
+     * Collects what the user has entered or chosen, including the text each dropdown shows and
+     * whether each "other" box is visible.
+     */
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        form.putString(KEY_KEY_POINTS, TextHelper.textOf(eTextKeyPoints));
+
+        form.putString(KEY_GENRE, genre);
+        form.putString(KEY_GENRE_TEXT, acGenre.getText().toString());
+        form.putBoolean(KEY_OTHER_GENRE_SHOWN, tilOtherGenre.getVisibility() == View.VISIBLE);
+        form.putString(KEY_OTHER_GENRE, TextHelper.textOf(eTextOtherGenre));
+
+        form.putString(KEY_LANGUAGE, language);
+        form.putString(KEY_LANGUAGE_TEXT, acLanguage.getText().toString());
+        form.putBoolean(KEY_OTHER_LANGUAGE_SHOWN, tilOtherLanguage.getVisibility() == View.VISIBLE);
+        form.putString(KEY_OTHER_LANGUAGE, TextHelper.textOf(eTextOtherLanguage));
+        return form;
+    }
+
+    /**
+     * Puts a form from saveForm back into the views. An "other" box is only shown again, never
+     * hidden, so the layout keeps its own starting state otherwise.
+     */
+    private void restoreForm(Bundle form) {
+        if (form == null) {
+            return;
+        }
+
+        keyPoints = form.getString(KEY_KEY_POINTS, keyPoints);
+        TextHelper.setInputText(TextHelper.newBuilder(""), keyPoints, eTextKeyPoints);
+
+        genre = form.getString(KEY_GENRE, genre);
+        TextHelper.setDropdownText(TextHelper.newBuilder(""), form.getString(KEY_GENRE_TEXT, genre), acGenre, false);
+        if (form.getBoolean(KEY_OTHER_GENRE_SHOWN, false)) {
+            tilOtherGenre.setVisibility(View.VISIBLE);
+            TextHelper.setInputText(TextHelper.newBuilder(""), form.getString(KEY_OTHER_GENRE, ""), eTextOtherGenre);
+        }
+
+        language = form.getString(KEY_LANGUAGE, language);
+        TextHelper.setDropdownText(TextHelper.newBuilder(""), form.getString(KEY_LANGUAGE_TEXT, language), acLanguage, false);
+        if (form.getBoolean(KEY_OTHER_LANGUAGE_SHOWN, false)) {
+            tilOtherLanguage.setVisibility(View.VISIBLE);
+            TextHelper.setInputText(TextHelper.newBuilder(""), form.getString(KEY_OTHER_LANGUAGE, ""), eTextOtherLanguage);
+        }
     }
 
 
